The notification switch on the chat settings screen reports changes the binding makes itself. After the first full bind, the checked-change listener stays attached. Whenever the view model's chat is replaced or its chat property changes, the binding moves the switch to match, and that change goes to the view model as if the user had tapped it. The view model should hear about the switch only when the user flips it. A refresh that comes from the model must not be echoed back into it.

The screen binds a ChatSettingViewModel to a handful of views. One of them is the notifyToggle switch, whose checked state is the negation of the chat's mute flag. In executeBindings, whenever any of the low three dirty bits is set, the binding computes notMute and hands it to CompoundButtonBindingAdapter.setChecked for notifyToggle. In the same pass, only when bit 0x4 is set, it attaches mCheckedListener through CompoundButtonBindingAdapter.setListeners. That listener is a CheckedChangeListener built with source id 4. It ends up in handleCheckedChange, which passes the switch's new state straight to viewModel.refreshMuteIfChanged.

The trouble is the order of events after the first pass. In the constructor's first pass, setChecked runs before setListeners, so the initial bound value reaches no listener. From then on, mCheckedListener stays on the switch. The library's setChecked only calls the switch's own setChecked when the value actually differs. But when it does differ, Switch.setChecked calls the OnCheckedChangeListener synchronously, in the middle of executeBindings. handleCheckedChange has no way to tell that call from a tap. It reads mViewModel and forwards the value.

Two concrete cases show it. First, the bound chat is not muted, so the switch is checked. The view model then replaces its chat with one whose isMute() is true and notifies property 22, which sets dirty bit 0x2. On the next executeBindings, notMute is false, setChecked flips the switch to unchecked, and handleCheckedChange calls refreshMuteIfChanged(false). So the model is told about a user change the user never made, carrying a value that came from the model in the first place. Second, the view model is still set but getChat() returns null. The fallback in executeBindings sets mute to false, so notMute is true. If the switch was unchecked before, it flips to checked, and refreshMuteIfChanged(true) goes to a view model that has no chat at all.

How much harm this does depends on what refreshMuteIfChanged does with the value, and that still has to be checked in the view model. The "IfChanged" in its name probably means it compares against some current state. That comparison is only as good as the state it reads at that moment, and here the call comes in the middle of a rebind. Apart from any write it might cause, an echo like this may also be logged, sent to a server, or used to show feedback that was never asked for. The clean fix is for the binding never to report back a change it made itself.

There are a few ways to do that. One is to detach the listener around the setChecked call and put it back afterwards with CompoundButtonBindingAdapter.setListeners. That doubles the listener bookkeeping on every refresh and spreads listener handling out of the 0x4 block, which is where the file keeps it now. Another is to have handleCheckedChange compare the incoming value with the current chat's mute flag. That repeats the view model's own logic inside the binding, and it fails in the null-chat case, where there is nothing to compare against. A third is to move the listener attachment ahead of setChecked. That would make things worse, because the initial bind would then echo as well.

I prefer a small guard. A private boolean field is true only while executeBindings writes notMute into notifyToggle. The setChecked call is wrapped so that it sets the flag to true, makes the call, and clears the flag in a finally block. handleCheckedChange returns at once when the flag is set, before it even reads mViewModel. The flag is raised only around the one call that can trigger the listener. So the other view writes in that block, the click handlers and the listener attachment in the 0x4 block all behave as before.

Threading is simple. executeBindings runs on the main thread, as data binding schedules it. Taps on the switch also arrive on the main thread, and so does the synchronous callback from setChecked. The flag is therefore only ever read and written on one thread. It does not need to be volatile and does not need the lock that guards mDirtyFlags. The try/finally matters all the same. If setChecked threw, a flag left set would silently swallow every later tap on the switch.

The guard does not stop the user's own changes. A tap on the switch happens outside executeBindings, the flag is false, and handleCheckedChange forwards the new state exactly as today. So refreshMuteIfChanged still gets true when the user turns notifications on and false when they turn them off. The first-pass behaviour does not change either: setChecked runs before the listener exists, so the flag has nothing to suppress there.

In the two examples above, the new code still calls setChecked with false in the first case and true in the second, and the switch still shows the model's state. The listener still runs. But handleCheckedChange sees the flag and returns, so refreshMuteIfChanged is not called at all during the rebind. A later tap that flips the switch from false to true still produces exactly one refreshMuteIfChanged(true).

An edge case: the user flips the switch, the view model handles it, and then it notifies property 22 with a chat whose mute flag now matches the switch. In that case notMute equals the switch's current state. The library's setChecked does nothing, no listener call happens, and the guard never matters. If the view model rejects the change and keeps the old mute flag, the rebind moves the switch back. Today that revert would itself be reported as a fresh change, which could start a loop. With the guard it is silent. That is the point of the fix.

Some comments need updating. The header comment says the listeners call handleClick or handleCheckedChange. That is still true, but it should also say that a switch change caused by the binding is not passed on. The comment in handleCheckedChange says the new state goes straight to the view model. That is now true only for changes the user makes, so I reword it. The new field gets its own comment explaining why it exists, since someone reading only handleCheckedChange would otherwise wonder where the flag is set. I also extend the comment at the 0x4 block, because the listener staying attached for later refreshes is exactly what makes the guard around setChecked necessary.

Nothing that callers see changes. The constructor signature, setViewModel, setVariable with id 96, the source ids 1 to 5 and the dirty-bit layout all stay as they are. The only way DataBinderMapperImpl creates this class is new ChatSettingsBinding(component, view), and it gets exactly what it gets today. The view model keeps receiving every click and every user toggle it received before. The one difference it can observe is that the spurious refreshMuteIfChanged calls during rebinds stop.

A test should bind a mocked view model whose getChat returns an unmuted chat, then run pending bindings. It should then have getChat return a muted chat, fire property 22, run pending bindings again, and check that the switch is unchecked and that refreshMuteIfChanged was never called. Next it should toggle the switch by hand and check that refreshMuteIfChanged is called exactly once, with true. A second test should cover a null chat on a switch that was unchecked before. The switch should end up checked with no call to the view model.

@@ -4,7 +4,8 @@
  * taps and switch changes back to the view model. Pending work lives in a dirty bit mask that
  * setViewModel, property notifications and invalidateAll set; executeBindings snapshots and clears
  * it, reads the chat and writes the views. The listeners are built once in the constructor with
- * fixed source ids, attached only on a full rebind, and call handleClick or handleCheckedChange.
+ * fixed source ids, attached only on a full rebind, and call handleClick or handleCheckedChange;
+ * a switch change that the binding itself causes while writing the chat's state is not passed on.
  */
 package jp.altarex.android.andpadchat.binding;
 
@@ -46,6 +47,12 @@
     private final View.OnClickListener countClickListener;
     private final View.OnClickListener saveClickListener;
     private final View.OnClickListener nameClickListener;
+    /**
+     * True only while executeBindings writes the chat's state into notifyToggle. Switch.setChecked
+     * calls the checked-change listener synchronously, so handleCheckedChange reads this to tell a
+     * bound refresh apart from a tap and forwards only the tap to the view model.
+     */
+    private boolean mBindingNotifyToggle = false;
     /**
      * Starts with every bit set, but the constructor's call to invalidateAll replaces this with
      * the full-rebind bit 0x4.
@@ -224,11 +231,20 @@
             VisibilityBindingsKt.setIsExist(this.memberList, friendChat);
             TextViewBindingAdapter.setText(this.nameText, chatName);
             VisibilityBindingsKt.setIsExist(this.leaveList, friendChat);
-            CompoundButtonBindingAdapter.setChecked(this.notifyToggle, notMute);
+            // Once the listener is attached, setChecked notifies it synchronously whenever the
+            // value differs; the flag keeps that callback from reaching the view model as if the
+            // user had flipped the switch.
+            mBindingNotifyToggle = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.notifyToggle, notMute);
+            } finally {
+                mBindingNotifyToggle = false;
+            }
             VisibilityBindingsKt.setIsExist(this.leaveButton, orderChat);
         }
         // Listeners are attached only on a full rebind, so after construction they are set once
-        // and later view model changes do not reattach them.
+        // and later view model changes do not reattach them. They stay on notifyToggle during
+        // every later refresh, which is why the setChecked call above is guarded.
         if ((dirtyFlags & 0x4L) != 0) {
             this.saveButton.setOnClickListener(saveClickListener);
             this.nameText.setOnClickListener(nameClickListener);
@@ -267,13 +283,18 @@
     }
     @Override
     public final void handleCheckedChange(int sourceId, CompoundButton callbackArg_0, boolean callbackArg_1) {
+        if (mBindingNotifyToggle) {
+            // The switch is only being brought in line with the chat the view model already
+            // holds, so there is nothing to report back.
+            return;
+        }
         // localize variables for thread safety
         ChatSettingViewModel viewModel = this.mViewModel;
         boolean viewModelNotNull = (viewModel) != (null);
         if (viewModelNotNull) {
-            // sourceId is not checked because the switch is the only checked-change source; its
-            // new state, where true matches the notMute value bound above, goes straight to the
-            // view model.
+            // sourceId is not checked because the switch is the only checked-change source; a
+            // state the user chose, where true matches the notMute value bound above, goes
+            // straight to the view model.
             viewModel.refreshMuteIfChanged(callbackArg_1);
         }
     }
